When a loading dialog is showing and the user presses back, the dialog closes but the request behind it keeps running. The screen is left in a half-finished state: a pull-to-refresh spinner may still spin, and the result can pop up later as a toast the user no longer expects. Backing out of a loading dialog should abandon that load.

All three showProgressDialog overloads build a new ProgressDialog, store it in progressDialog, set its message, call setCanceledOnTouchOutside(false) and show it. That blocks a tap outside, but the back key can still cancel the dialog, as the comment on the first overload says. Nothing listens for that cancel. The dialog goes away and nothing else happens. The fragment already has setCancel, which calls OkHttpUtil.getDefault().cancelRequest(this) and then setRefresh(false), but only a subclass that remembers to call it ever uses it. So a back press during loading only hides the dialog. The request carries on, and when it finishes, success stops the refresh and shows the result text in a toast, long after the user chose to stop waiting.

The fix is to give every dialog these methods create an OnCancelListener that calls setCancel. The three overloads repeat the same setup, so I move that setup into one private helper. It works on the freshly assigned progressDialog, takes the message, applies the touch-outside rule and the cancel listener, shows the dialog and returns it. Each overload then only picks its context and its message, and none of them can miss the new behaviour. I considered putting the cancellation into dismissProgressDialog, but that method runs from success, failure, nodata and onDestroy, where nothing should be cancelled. An OnCancelListener fires only on cancel(), which is what the back key triggers. dismiss() does not trigger it, so those normal paths behave as they do now.

Some edge cases. onDestroy calls dismissProgressDialog, which uses dismiss(), so tearing down the fragment does not trigger setCancel. A dialog created through the overload that takes an Activity gets the same listener, and its callback runs on this fragment, which is the tag cancelRequest uses. setRefresh is already safe when initSwipe was never called, because it checks swipeRefresh for null. Whether cancelRequest really suppresses the success and failure callbacks depends on the HTTP library and probably holds, but it still has to be checked. The listener needs android.content.DialogInterface, so the imports change too. Callers see the same method signatures and the same returned dialog.

Two examples. A subclass calls showProgressDialog() and then starts a request while its SwipeRefreshLayout is refreshing, and the user presses back. Today the dialog closes, the layout stays disabled and refreshing, and the later success shows the toast. With the change, onCancel runs setCancel: the request is cancelled and setRefresh(false) leaves the layout enabled and not refreshing. The second example is a normal success: dismissProgressDialog calls dismiss(), the listener does not fire, and the toast appears exactly as before.

A test should pin down three things: a back-key cancel of the dialog leads to cancelRequest with the fragment as tag and to refresh being reset; dismissProgressDialog does not cancel anything; and all three overloads still show the loading text or the given message, and still ignore taps outside.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -428,12 +429,9 @@
 
     public ProgressDialog showProgressDialog() {
         // Each call creates a new dialog with the loading text and stores it in progressDialog; a
-        // tap outside does not cancel it, though the back key still can.
+        // tap outside does not cancel it, though the back key still can, which cancels the load.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.msg_loading));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        return progressDialog;
+        return prepareProgressDialog(getString(R.string.msg_loading));
     }
 
     /**
@@ -442,16 +440,28 @@
      */
     public ProgressDialog showProgressDialog(Activity activity) {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getString(R.string.msg_loading));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        return progressDialog;
+        return prepareProgressDialog(getString(R.string.msg_loading));
     }
 
     public ProgressDialog showProgressDialog(CharSequence message) {
         progressDialog = new ProgressDialog(getActivity());
+        return prepareProgressDialog(message);
+    }
+
+    /**
+     * Shared setup for the dialog just stored in progressDialog: backing out of it with the back
+     * key runs setCancel, so the pending request is dropped and the refresh state is reset.
+     * dismissProgressDialog uses dismiss(), which does not trigger this.
+     */
+    private ProgressDialog prepareProgressDialog(CharSequence message) {
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setCancel();
+            }
+        });
         progressDialog.show();
         return progressDialog;
     }
